The popup base class hardcodes its enter and exit timing and always dismisses when the dimmed area around the content is tapped. Subclasses cannot change either. Dismissal also behaves badly in two cases. If the popup is dismissed while it is still entering, the end of the entry can still arm the outside-tap handler on a popup that is already closing. If there is no content layer, the activity finishes at once and cuts off its own fade.

The wanted result is:
- subclasses can choose the animation length, keeping today's 300 ms by default;
- subclasses can turn off tap-outside dismissal, keeping it on by default;
- dismissal during entry is clean;
- the activity finishes exactly once, after the fade.

Today the popup base class does everything in two methods. `enterAnimation` fades `contentView` in from 0 to 1 and slides `animatedChild` up from one full height below. When the fade ends and `shouldAnimateIn()` is true, it installs a click listener on `contentView` that calls `exit()`. `dismissWithAnimation` guards against re-entry with `finishing`. It then fades `contentView` out and slides `animatedChild` down. It calls `finish()` plus `overridePendingTransition(0, 0)` when the slide ends, or calls `finish()` right away when there is no `animatedChild`.

The literal `300` appears four times, once for each of the two enter and two exit animations. A popup that wants a snappier or slower feel has no hook. Its only option is to copy `enterAnimation` and `dismissWithAnimation` wholesale, together with all the surrounding calls, which nobody should have to do. The tap-outside behaviour is also fixed. The enter listener wires `contentView.setOnClickListener` unconditionally, so a text input popup cannot opt out of closing on a stray tap without giving up `shouldAnimateIn()` entirely. That flag is really about the listener being attached at all.

The more subtle problem is dismissal that starts while the entry is still running. One of the subclasses calls `exit()` straight from its `onCreate`, right after `super.onCreate`, which already kicked off `enterAnimation`. The exit animations then replace the enter ones. The enter fade's listener has no idea that a dismissal is under way. If the framework still delivers its end callback, probably when the replaced animation had already started, it installs a fresh outside-tap listener and calls `sync()` on a popup that is on its way out. The `finishing` flag inside `dismissWithAnimation` keeps a second tap from doing harm there. But `exit()` is overridable, and that subclass does override it, so its own `exit` body would run again on such a tap.

The last gap is the branch without a content layer. When `animatedChild` is null, the fade-out on `contentView` is started and then `finish()` is called in the same breath. The fade never gets a chance to show, and the default window transition plays on top of it. In that case the fade should be what decides when the activity goes away, just as the slide does when a child exists.

I want two overridable hooks on the class, matching the existing style of `shouldAnimateIn()`: a public method returning the duration in milliseconds and a public boolean for tap-outside dismissal. The duration defaults to a protected constant of 300, so every current subclass keeps exactly today's timing. The tap-outside hook defaults to true, so the listener is installed exactly as before unless a subclass says otherwise. I also expose whether the entry is still running. A subclass that wants to ignore input until the popup has settled needs that, and the field backs the new guard anyway.

I considered making the duration a field set by subclasses in `onCreate`. That does not work cleanly, because `enterAnimation` runs inside `super.onCreate`, before a subclass gets to assign anything. An overridable method is evaluated at the moment it is needed, so it is correct even during the base `onCreate`. The same argument rules out a setter for the tap-outside flag.

For the entry race, I track an `entering` flag. It is set when the listener is attached and cleared in the fade's end callback. That callback now returns early when `finishing` is already true, so a popup under dismissal never gets an outside-tap listener. The listener itself also refuses to call `exit()` once `finishing` is set, which protects overriding `exit` bodies from a second run. On the dismissal side, I clear `entering` together with setting `finishing`. I drop any click listener already on `contentView`, and I call `clearAnimation()` on both views before starting the exit animations, so the hand-over from enter to exit is explicit rather than left to `startAnimation` replacing whatever is there.

Finishing goes through one private helper that records a `finished` flag. It does nothing when the flag is set or when `isFinishing()` already reports true. A boolean argument says whether to suppress the window transition. The slide-end callback calls it with suppression, matching today's `finish()` plus `overridePendingTransition(0, 0)`. When there is a `contentView` but no `animatedChild`, the fade-out gets its own listener that calls the helper with suppression once the fade ends. Only when both views are null does the helper finish immediately without suppression, which is exactly what the old `else` branch did for that case.

The junk-looking helper calls and the `ByteDecoder.decode` arguments stay exactly where they are and are passed exactly as now. The comment on `enterAnimation` stays. `exit()`, `onBackPressed()` and `getContentView` keep their signatures, and both subclasses that call `exit()` keep compiling and behaving the same under the defaults.

Take a subclass that overrides nothing new. Under the present lines both enter animations last 300 ms, the outside tap is armed at the end of the fade, and back press slides and fades out over 300 ms before finishing. Under the new lines `getAnimationDuration()` returns `DEFAULT_ANIMATION_DURATION`, which is 300, and `isCancelableOnTouchOutside()` returns true, so every step is the same. Now take a subclass that returns 150 and false. Both enter and exit run for 150 ms. When the fade-in ends, no click listener is put on `contentView`, so tapping the dim area does nothing and only back or an explicit `exit()` closes the popup.

Now take the subclass that calls `exit()` in `onCreate`. Before, the enter fade's listener might still set the click listener and call `sync()` if its end is delivered. After, `finishing` is already true, so the callback only clears `entering` and returns. The slide-out's end then finishes once with the transition suppressed. For a popup whose content has no child view group, the old code finished immediately. The new code waits for the fade of `getAnimationDuration()` milliseconds and then finishes without a window transition. That is the one behaviour a user of such a popup would notice, and it is the intended fix.

One edge case is the guard in the finishing helper. It matters because the fade listener and the slide listener are never both attached, yet a lifecycle event elsewhere could already have finished the activity. Checking `isFinishing()` keeps us from calling `finish()` twice in that case. Another is `shouldAnimateIn()` returning false. Then no enter listener exists, `entering` stays false, and no outside-tap listener is ever installed, exactly as today.

A test should pin down the defaults: duration 300 and cancelable true. It should check that a custom duration reaches all four animations. It should check that with the tap-outside hook returning false, `contentView` has no click listener after the fade-in ends. It should check that calling `exit()` before the entry completes leaves `contentView` without a click listener and finishes the activity exactly once. Finally, it should check that without an `animatedChild` the activity is still running until the fade-out ends and is finishing afterwards.

@@ -17,6 +17,13 @@
 public abstract class PopupActivity extends BaseActivity {
 
     private boolean finishing; // flag stop multiple back key.
+    private boolean finished; // flag stop finishing the activity twice.
+    private boolean entering; // true while the enter animation runs.
+
+    /**
+     * Default duration in milliseconds of the enter and exit animations.
+     */
+    protected static final long DEFAULT_ANIMATION_DURATION = 300;
 
     private ViewGroup contentView;
     private ViewGroup animatedChild;
@@ -60,8 +67,9 @@
     public void enterAnimation() {
         if (contentView != null) {
             final AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-            alphaAnimation.setDuration(300);
+            alphaAnimation.setDuration(getAnimationDuration());
             if (shouldAnimateIn()) {
+                entering = true;
                 alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -69,12 +77,21 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        contentView.setOnClickListener(view -> onViewClick(view));
+                        entering = false;
+                        if (finishing) {
+                            // dismissed while entering, leave the outside touch alone.
+                            return;
+                        }
+                        if (isCancelableOnTouchOutside()) {
+                            contentView.setOnClickListener(view -> onViewClick(view));
+                        }
                         sync();
                     }
 
                     private void onViewClick(View view) {
-                        exit();
+                        if (!finishing) {
+                            exit();
+                        }
                     }
 
                     @Override
@@ -99,7 +116,7 @@
                     -1378347429,
                     true,
                     ByteDecoder.decode(new byte[]{}, new byte[] {}));
-            translateAnimation.setDuration(300);
+            translateAnimation.setDuration(getAnimationDuration());
             animatedChild.startAnimation(translateAnimation);
         }
     }
@@ -155,22 +172,67 @@
         return true;
     }
 
+    /**
+     * Duration in milliseconds of the enter and exit animations.
+     * Subclasses override it to slow down or speed up the popup.
+     */
+    public long getAnimationDuration() {
+        return DEFAULT_ANIMATION_DURATION;
+    }
+
+    /**
+     * Whether a touch on the dimmed area around the content dismisses the popup.
+     */
+    public boolean isCancelableOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * Whether the enter animation is still running.
+     */
+    public boolean isEntering() {
+        return entering;
+    }
+
     public void dismissWithAnimation() {
 
         if (finishing) {
             return;
         }
         finishing = true;
+        entering = false;
         delayFactor();
 
         if (contentView != null) {
+            // stop any outside touch from starting a second dismissal.
+            contentView.setOnClickListener(null);
             final AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-            alphaAnimation.setDuration(300);
+            alphaAnimation.setDuration(getAnimationDuration());
             checkFlag(false,
                     -1256297166,
                     false,
                     ByteDecoder.decode(new byte[]{}, new byte[] {}));
             alphaAnimation.setFillAfter(true);
+            if (animatedChild == null) {
+                // no content layer to wait for, finish once the fade is over.
+                alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        finishOnce(true);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+
+                    }
+                });
+            }
+            contentView.clearAnimation();
             contentView.startAnimation(alphaAnimation);
         }
 
@@ -181,7 +243,7 @@
                     Animation.RELATIVE_TO_SELF, 0,
                     Animation.RELATIVE_TO_SELF, 0,
                     Animation.RELATIVE_TO_SELF, 1.0f);
-            translateAnimation.setDuration(300);
+            translateAnimation.setDuration(getAnimationDuration());
             scaleFactor(7671720369915177669L,
                     2102085001);
             translateAnimation.setFillAfter(true);
@@ -193,10 +255,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    finish();
+                    finishOnce(true);
                     pulse(4710980353837040772L,
                             15388275);
-                    overridePendingTransition(0, 0);
                 }
 
                 @Override
@@ -204,9 +265,11 @@
 
                 }
             });
+            animatedChild.clearAnimation();
             animatedChild.startAnimation(translateAnimation);
-        } else {
-            finish();
+        } else if (contentView == null) {
+            // nothing to animate out.
+            finishOnce(false);
         }
 
 
@@ -216,6 +279,20 @@
                 ByteDecoder.decode(new byte[]{}, new byte[] {}));
     }
 
+    /**
+     * Finishes the activity a single time, optionally without a window transition.
+     */
+    private void finishOnce(boolean suppressTransition) {
+        if (finished || isFinishing()) {
+            return;
+        }
+        finished = true;
+        finish();
+        if (suppressTransition) {
+            overridePendingTransition(0, 0);
+        }
+    }
+
     public static void pulse(long startOffset, int repeat) {
 
     }
